The events and surveys tests go on too early in places. The events test waits for one event in the list and then clicks another that it never waited for. The survey test waits for the first question and then jumps to the second without knowing that the second slide exists, and it waits for only one of the two open answers before it checks both. Each test should wait for everything its next step acts on or checks, and a list or answer text that never appears should be named in the failure. Nothing checked today may be dropped.

The common fault is that a wait covers one thing while the step after it depends on another. In the events test, `idleUntil` returns once some Compose text contains "Schoonmaakactie", and the next line calls `clickCompose("Nieuwjaarsborrel")`. Nothing establishes that the second event is there at that moment. Both events probably arrive in one response and are composed together, so this usually works, but the test relies on that without saying so.

A concrete state shows the gap. Suppose `composeTexts()` holds a text with "Schoonmaakactie" and none with "Nieuwjaarsborrel". The present condition is already true, so the click goes ahead against a node that does not exist. With a wait on both names, the missing texts at that moment are a list holding only "Nieuwjaarsborrel", so the test keeps idling. The click happens only once that list is empty. This also makes the test assert explicitly that both events are listed, instead of leaving the second one to the click.

The survey test has the same shape twice. After the first question shows, it calls `setCurrentItem(1, false)` straight away. `ViewPager2` limits the requested index to the last item its adapter has. If the adapter has one item at that point, index 1 becomes 0, which is the current page, and the call does nothing. The pager does not remember the request, so a second slide that arrives later is never shown, and the wait for "Wat kan er beter?" runs out for a reason that the failure does not reveal. Waiting until `itemCount` is greater than 1 closes this: a count of 1 keeps the test idling, and a count of 2 lets the jump reach the second slide. The adapter can also still be null, so I treat that case as a count of 0.

The second instance is the open question's answers. The bicycle path answer is awaited, but the parking answer is checked once, immediately afterwards, with a plain `assertTrue`. If the rows are bound in separate layout passes, that single check can fail even though the row is about to appear. Both answers belong in the same wait, because the comment above them says that both must show.

I could simply put another `idleUntil` in front of each step. For the texts, though, the requirement is that several of them are present together, and separate waits would only show that each was present at some point. One condition over all the texts expresses that better. Its drawback is the failure output: a bare `assertTrue` over a combined condition no longer tells which text was absent, whereas today the line number does. So I want two small private helpers, one for Compose content and one for Views, which report the texts still missing.

The order inside those helpers matters. A message passed to `assertTrue` along with the wait would be built before the wait starts, so it would list the texts missing at the beginning. Instead I let `idleUntil` run, then compute the missing texts again and compare them with an empty list. If the wait times out, the second reading is not empty and the assertion fails with the names. Ignoring the return value of `idleUntil` is therefore safe, since the final reading decides the outcome.

Matching has to stay as it is. The Compose helper keeps the `contains` match, because a node's text may hold more than the event's title. The View helper keeps calling `shownText` with the full string and testing for null. Requiring the texts at the same time asks for nothing new in practice, because today's click and today's last check already follow their waits directly. The View helper takes the screen as a parameter, so the file needs an import of `View`.

The tests should still pin down what they do now: the message id handed over, the second question appearing after the jump, and both answers. I keep the separate wait for "Wat kan er beter?", so that a failed jump can be told apart from missing answers. All of this is confined to test code, and I expect no change in app behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.chainelsbv.ixretec.geldersepoort.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ixretec.ixretec.activity.ApiStandInRule
@@ -45,6 +46,26 @@
      */
     @get:Rule val api = ApiStandInRule()
 
+    /**
+     * Idles until the Compose content holds every one of [texts] at once. The missing ones are read
+     * again after the wait, so that a failure names what is still absent then.
+     */
+    private fun awaitComposeTexts(vararg texts: String) {
+        fun missing() = texts.filter { text -> composeTexts().none { it.contains(text) } }
+        idleUntil { missing().isEmpty() }
+        assertEquals("Compose texts still missing", emptyList<String>(), missing())
+    }
+
+    /**
+     * Idles until the Views under [screen] show every one of [texts] at once, and fails like
+     * [awaitComposeTexts] does.
+     */
+    private fun awaitShownTexts(screen: View, vararg texts: String) {
+        fun missing() = texts.filter { text -> screen.shownText(text) == null }
+        idleUntil { missing().isEmpty() }
+        assertEquals("View texts still missing", emptyList<String>(), missing())
+    }
+
     @Test
     fun theEventsTabListsTheEventsAndOpensOne() {
         // Signing in comes before the activity is built, so MainActivity starts with the account
@@ -62,7 +83,8 @@
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.eventListFragment })
         // The list is Compose content, so its texts are read with composeTexts instead of through
         // the View tree.
-        assertTrue(idleUntil { composeTexts().any { it.contains("Schoonmaakactie") } })
+        // Both events are awaited: the one clicked next need not be there as soon as the other is.
+        awaitComposeTexts("Schoonmaakactie", "Nieuwjaarsborrel")
         clickCompose("Nieuwjaarsborrel")
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.messageFragment })
         // The opened event reaches messageFragment as its "messageId" argument, read from the back
@@ -89,12 +111,19 @@
 
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.surveyResultsFragment })
         assertTrue(idleUntil { screen.shownText("Hoe komt u meestal naar het park?") != null })
+        val slides = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.survey_slides)
+        // The pager limits the index to the slides it has, so a jump made before the second slide
+        // exists would leave it on the first one for good.
+        assertTrue(idleUntil { (slides.adapter?.itemCount ?: 0) > 1 })
         // Slide index 1 is the second question; smoothScroll false jumps there without an
         // animation.
-        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.survey_slides).setCurrentItem(1, false)
+        slides.setCurrentItem(1, false)
         assertTrue(idleUntil { screen.shownText("Wat kan er beter?") != null })
         // Both answers to the open question must show, which needs the taller screen set above.
-        assertTrue(idleUntil { screen.shownText("Een fietspad langs de Transportweg.") != null })
-        assertTrue(screen.shownText("Meer parkeerplaatsen bij de bakkerij.") != null)
+        awaitShownTexts(
+            screen,
+            "Een fietspad langs de Transportweg.",
+            "Meer parkeerplaatsen bij de bakkerij.",
+        )
     }
 }
